The album photo grid always collapses to eight photos, and screens with narrower or wider rows cannot ask for another number. Let the code that owns the grid choose how many photos show while collapsed, at any time, with visible rows and the overflow answer following at once. Eight stays the default, and a number below one is refused with an exception.

The number eight is written straight into every decision about the collapsed grid. getItemCount returns 8 when the adapter is collapsed and holds more than that. setSelectAll uses the same figure as the start of the range it reports as inserted or removed, and hasOverflow compares the full count with it again. These three have to agree, so a caller cannot get a different preview size from outside: there is nothing to set, and adjusting one answer alone would leave the others wrong.

I keep the figure in one private field that starts at 8 and let all three methods read it. A setter suits this better than another constructor argument, because a preview size may change while the grid is alive, for instance when the number of columns changes. SimpleAlbumAdapter also creates this adapter with only a context, and that call keeps working and keeps its eight photos. I leave the field private, unlike the public allSelected, since a bare assignment would change getItemCount without telling the RecyclerView.

The setter needs care over notices. I take getItemCount before and after storing the new limit and report only the difference, at the tail of the visible range. Take 12 photos, collapsed. Today the count is 8 whatever the owner wants. With a limit of 4, the count goes from 8 to 4 and the setter reports 4 rows removed from position 4. Expanding afterwards reports 8 rows inserted from position 4, where the present code always reports 4 rows from position 8. If the limit is never touched, those 12 photos still give exactly the present numbers.

Comparing the two counts also covers the quieter cases. While the grid is expanded, both counts are the full size, so nothing is reported, and the new limit only shows at the next collapse. With 5 photos, moving from 8 to 6 changes nothing visible either. With 6 photos, moving from 8 to 4 drops two rows and also turns hasOverflow from false to true. SimpleAlbumAdapter reads that answer while binding an album row, so an owner that changes the limit later probably has to rebind the row to refresh its expand box. A limit of zero would leave an empty grid and a negative one would make getItemCount negative, so both are refused with an IllegalArgumentException before anything is stored.

Tests should pin the default first: 12 photos give 8 collapsed and 12 expanded, with hasOverflow true. Then they should lower and raise the limit while collapsed and check the position and length of each notice, change it while expanded and expect no notice until collapsing, and check that exactly as many photos as the limit does not count as overflow. A refused value should leave the previous limit in force. The comments that speak of eight as a fixed figure have to be reworded too, otherwise they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Photo grid for one album that shows at most eight photos until allSelected expands it to the
+ * Photo grid for one album that shows up to previewLimit photos until allSelected expands it to the
  * full list. SimpleAlbumAdapter fills in album, the two URLs and the items on each row bind, and
  * reads hasOverflow to decide whether to show the expand box. AlbumCheckListener calls
  * setSelectAll. Photo taps go to the listener with url, simpleUrl, the album and the position.
@@ -28,6 +28,8 @@
      * getItemCount.
      */
     public boolean allSelected;
+    // Most photos shown while collapsed; setPreviewLimit changes it and sends the row notices.
+    private int previewLimit = 8;
     public String simpleUrl;
     public String url;
 
@@ -43,34 +45,49 @@
         return this.allSelected;
     }
 
-    // Shows or hides the items beyond the first eight.
+    // Shows or hides the items beyond the preview limit.
     public boolean setSelectAll(boolean z) {
-        // Returns false and notifies nothing when the state is unchanged; with eight or fewer
+        // Returns false and notifies nothing when the state is unchanged; when the limit covers all
         // photos the visible count stays the same, so only the flag flips.
         if (this.allSelected == z) {
             return false;
         }
         this.allSelected = z;
-        if (super.getItemCount() > 8) {
+        if (super.getItemCount() > this.previewLimit) {
             if (z) {
-                // super.getItemCount() is the full count, so for 12 photos rows 8 to 11 are changed (4 rows).
-                notifyItemRangeInserted(8, super.getItemCount() - 8);
+                // super.getItemCount() is the full count, so 12 photos with a limit of 8 change rows 8 to 11.
+                notifyItemRangeInserted(this.previewLimit, super.getItemCount() - this.previewLimit);
             } else {
-                notifyItemRangeRemoved(8, super.getItemCount() - 8);
+                notifyItemRangeRemoved(this.previewLimit, super.getItemCount() - this.previewLimit);
             }
         }
         return true;
     }
 
+    // Sets how many photos show while collapsed; an expanded grid keeps its rows until it collapses.
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int before = getItemCount();
+        this.previewLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override // com.daldatia.base.BaseAdapter2
     public int getItemCount() {
-        // Visible count: 12 photos give 8 when collapsed and 12 when expanded, while 5 photos give
-        // 5 either way.
+        // Visible count with a limit of 8: 12 photos give 8 when collapsed and 12 when expanded,
+        // while 5 photos give 5 either way.
         if (this.allSelected) {
             return super.getItemCount();
         }
-        if (super.getItemCount() > 8) {
-            return 8;
+        if (super.getItemCount() > this.previewLimit) {
+            return this.previewLimit;
         }
         return super.getItemCount();
     }
@@ -94,7 +111,7 @@
     }
 
     public final boolean hasOverflow() {
-        return super.getItemCount() > 8;
+        return super.getItemCount() > this.previewLimit;
     }
 
     @Override // com.daldatia.base.BaseAdapter2
